The byte sorter only ever works on one hard-coded phrase, and the sorted values it produces are thrown away when the method returns. Nothing else can run the same sort-and-helper sequence over other text or check what the sort produced. I want the task to accept any text at construction and hand back the sorted byte values, while the shared instance used by the placeholder view keeps sorting the same phrase with the same helper calls. Multi-byte UTF-8 text should sort by unsigned byte value, so non-ASCII characters come after ASCII rather than before it.

Today `sortBytes` builds its input from a string literal declared inside the method, converts it to UTF-8 bytes, widens each byte to an int, bubble sorts the resulting `row`, and returns nothing. All the work happens in one long method. Inside the swap branch sit two alternative helper sequences, and the in-order branch holds a third. The shared `INSTANCE` is handed to the placeholder view's delayed-run helper. Because the text is fixed, the sorted array is local and never returned, so the only way to observe the method is through the helpers it calls.

The missing piece is an input and an output. I want a second package-private constructor that takes the text and stores it in a final field. The existing no-argument constructor will delegate to it with the current phrase, now held in a named constant. `INSTANCE` keeps using the no-argument constructor, so `runAfterSleep(ByteSortTask.INSTANCE)` compiles and behaves as before. `sortBytes` will return the sorted `int[]`. Changing the return type from void to `int[]` is source-compatible for any caller that ignores the result. `invoke` calls it as a statement and still returns `Unit.INSTANCE`.

One alternative is an overload `sortBytes(String)` that leaves the instance textless. That would keep the class stateless, but it would split the entry point in two and leave `invoke` with no way to reach anything but the default. Putting the text in the constructor keeps `invoke` meaningful for every instance, so a non-default task can still be passed wherever a `Function0` is expected. The field is final and the shared instance never changes its text. The class comment "Holds no state, so one shared instance serves every caller" therefore becomes "holds only immutable text", and I reword it to say so. The file header also says "a fixed text", which I adjust.

Widening needs attention once the text is arbitrary. `(int) baseByte` sign-extends, so any byte of a multi-byte UTF-8 sequence becomes negative and would sort ahead of every ASCII character. For "é" the bytes 0xC3 and 0xA9 widen today to -61 and -87. The sort would return [-87, -61], which are not byte values anyone expects to read. Masking with `& 0xFF` gives 195 and 169 and sorts them to [169, 195], after any ASCII letters. For the default phrase every byte is ASCII, so the masked values equal the old ones. They lie between 65 and 95, the comparisons come out identical, and the helper sequence stays the same. The comment about the value range then only holds for the default phrase, and I reword it accordingly.

While I am in the method I want the loop to read as a sort again. I move the two helper sequences for a swapped pair into `runSwapSequence(int larger, int position)` and the in-order sequence into `runInOrderSequence()`. The loop body shrinks to the swap plus one call per branch. The call order inside each sequence is copied exactly. The first sequence runs the first then third batch, then `bubbleSortRandom`, `sortFragments` and `runProbe`. The second runs `bubbleSortRandom`, `bubbleSortRandomAlt`, then the third and first batch. The in-order sequence runs `bubbleSortRandomAlt` then `bubbleSortRandom`. The helper objects are still created fresh on each call, exactly as the inline code does now.

The existing comment on the swap branch points out that `temp` is compared with the position `j`, not with another value. I keep that comparison unchanged, because which helpers run is observable behaviour. Masking makes every value non-negative, and the comparison now matters for custom text. With the default phrase of 25 bytes, `j` never exceeds 23 and every value is at least 65, so only the second sequence ever runs. I write that into the new method's comment. With custom text holding small byte values the first sequence becomes reachable. For "\u0000\u0001\u0000", at `j` = 1 the pair 1 and 0 swaps with `temp` = 1 equal to `j`, so the first sequence fires once.

Edge cases are mild. Empty text yields a zero-length byte array. `row.length - 1` is -1, so the outer loop never runs, no helper is called, and an empty array is returned. A single-byte text behaves the same way, except that a one-element array is returned. Null text would fail at `getBytes`, as a null literal would today. I add no special handling, since that is not what this task is about. Equal neighbours still take the in-order branch because the comparison stays strictly greater-than.

For the default input the result is the 25 values of the phrase in ascending order. The two underscores (95) come last, and the run of A's (65) comes first. Every swap reports a value at least 65 against a position at most 23. Today that same sort happens and the array is simply discarded. The helper calls per comparison are identical before and after, because neither the comparisons nor the branch conditions change.

Nothing outside this file needs to change. The placeholder view keeps passing `INSTANCE`, which still sorts the same phrase. The new constructor and constant are package-private, so only this package can create tasks over other text.

A test should pin down several things. The shared instance returns the default phrase's bytes in ascending order. A custom ASCII text like "ba" returns [97, 98]. The two bytes of "é" come back as [169, 195]. An empty text returns an empty array. Checking which helper sequence ran is harder without stubbing the helper classes, so the returned array is the main thing to assert. The "\u0000\u0001\u0000" case is worth keeping as a reminder that the position comparison can now be true.

@@ -1,8 +1,9 @@
 /*
- * Bubble sorts the UTF-8 byte values of a fixed text and, at every comparison, runs a sequence of
- * helper sorter calls chosen by whether the pair was swapped. Its single shared instance is a
- * zero-argument Kotlin function that LayoutPlaceholderView hands to its delayed-run helper, and
- * invoke just runs sortBytes.
+ * Bubble sorts the UTF-8 byte values of a text (a fixed default phrase unless another is given)
+ * and, at every comparison, runs a sequence of helper sorter calls chosen by whether the pair was
+ * swapped. Its single shared instance sorts the default phrase and is a zero-argument Kotlin
+ * function that LayoutPlaceholderView hands to its delayed-run helper, and invoke just runs
+ * sortBytes.
  */
 package obvoza.ltecleanerfoss.sorting35;
 
@@ -20,24 +21,41 @@
 
 final class ByteSortTask extends Lambda<Unit> implements Function0<Unit> {
         /**
-         * Holds no state, so one shared instance serves every caller.
+         * The phrase sorted when no other text is given.
+         */
+        static final String DEFAULT_TEXT = "STALEMATE_RETALIATE_QUACK";
+
+        /**
+         * Sorts the default phrase; it holds only that immutable text, so one shared instance
+         * serves every caller.
          */
         public static final ByteSortTask INSTANCE = new ByteSortTask();
 
+        private final String baseString;
+
         ByteSortTask() {
+            this(DEFAULT_TEXT);
+        }
+
+        ByteSortTask(String baseString) {
             // Arity 0 matches the Function0 interface.
             super(0);
+            this.baseString = baseString;
         }
 
 
-        public final void sortBytes() {
-            String baseString =  "STALEMATE_RETALIATE_QUACK";
+        /**
+         * Sorts the UTF-8 byte values of this task's text in ascending order, running the helper
+         * sequences along the way, and returns the sorted values.
+         */
+        public final int[] sortBytes() {
             byte[] baseBytes = baseString.getBytes(Charsets.UTF_8);
-            // Each byte is widened to int; for these ASCII characters the values lie between 65
-            // ('A') and 95 ('_').
+            // Each byte is widened to its unsigned value, 0 to 255, so bytes of multi-byte
+            // characters sort after ASCII; for the default phrase the values lie between 65 ('A')
+            // and 95 ('_').
             Collection<Integer> integers = new ArrayList<>(baseBytes.length);
             for (byte baseByte : baseBytes)
-                integers.add((int) baseByte);
+                integers.add(baseByte & 0xFF);
             // A primitive array lets the loops below swap values in place.
             int[] row = CollectionsKt.toIntArray(integers);
 
@@ -53,32 +71,49 @@
 
                         // temp is the larger value, now at j+1; it is compared with the position j
                         // rather than with another value to pick which helper sequence runs.
-                        if (temp == j) {
-                            CleanupTasks cleanupTasks = new CleanupTasks();
-                            cleanupTasks.runFirstBatch();
-                            cleanupTasks.runThirdBatch();
-
-                            new BubbleSortDemo().bubbleSortRandom();
-                            GroupSorter groupSorter = new GroupSorter();
-                            groupSorter.sortFragments();
-                            groupSorter.runProbe();
-                        } else {
-                            BubbleSortDemo bubbleSortDemo = new BubbleSortDemo();
-                            bubbleSortDemo.bubbleSortRandom();
-                            bubbleSortDemo.bubbleSortRandomAlt();
-
-                            CleanupTasks cleanupTasks = new CleanupTasks();
-                            cleanupTasks.runThirdBatch();
-                            cleanupTasks.runFirstBatch();
-                        }
+                        runSwapSequence(temp, j);
                     } else {
                         // Reached for every pair already in order, so equal neighbours land here
                         // too.
-                        BubbleSortDemo bubbleSortDemo = new BubbleSortDemo();
-                        bubbleSortDemo.bubbleSortRandomAlt();
-                        bubbleSortDemo.bubbleSortRandom();
+                        runInOrderSequence();
                     }
 
+            return row;
+        }
+
+        /**
+         * Runs the helpers for a swapped pair. The larger value is matched against the position it
+         * left, not against another value; with the default phrase every value is at least 65
+         * while positions stay below 24, so only the second sequence runs there.
+         */
+        private void runSwapSequence(int larger, int position) {
+            if (larger == position) {
+                CleanupTasks cleanupTasks = new CleanupTasks();
+                cleanupTasks.runFirstBatch();
+                cleanupTasks.runThirdBatch();
+
+                new BubbleSortDemo().bubbleSortRandom();
+                GroupSorter groupSorter = new GroupSorter();
+                groupSorter.sortFragments();
+                groupSorter.runProbe();
+            } else {
+                BubbleSortDemo bubbleSortDemo = new BubbleSortDemo();
+                bubbleSortDemo.bubbleSortRandom();
+                bubbleSortDemo.bubbleSortRandomAlt();
+
+                CleanupTasks cleanupTasks = new CleanupTasks();
+                cleanupTasks.runThirdBatch();
+                cleanupTasks.runFirstBatch();
+            }
+        }
+
+        /**
+         * Runs the helpers for a pair that was already in order.
+         */
+        private void runInOrderSequence() {
+            BubbleSortDemo bubbleSortDemo = new BubbleSortDemo();
+            bubbleSortDemo.bubbleSortRandomAlt();
+            bubbleSortDemo.bubbleSortRandom();
         }
 
         @Override
